The activation-mode panel only builds the exclusive-write, shared-write and shared-read choices when the disk group is shared at the moment the panel is built. If the panel starts on a non-shared group, several things break. Picking a shared group in the combo fails whenever that group reports a shared mode. A new non-shared group on Solaris fails while the panel is being built. When the dialog later switches the panel to shared, the shared choices never appear. The panel should offer exactly the modes that fit the current group's shared state, however it started.

Today build creates off, read-write and read-only unconditionally. The three shared boxes (exclusivewrite, sharedwrite, sharedread) are created only inside an `if (isShared)` block. For an existing group, isShared has just been overwritten from currentDG.getShared(). For a new group it is the constructor's shared argument. When that value is false, the three fields stay null for the life of the panel. The mnemonic block at the end of build is guarded by the same condition. setShowShared tests `sharedread != null` before touching enablement.

The trouble is that several paths assume those boxes exist. setActivationMode maps "ew", "sw" and "sr" to exclusivewrite, sharedwrite and sharedread and calls setSelected on them with no check. Mode values reach it from two places: doGetfields, which uses whatever the group reports; and the new-group default in build. The combo handler also changes currentDG to any group in the dialog's list, which can mix shared and non-shared groups. The panel's box set is frozen at construction, but the group it describes is not.

First example. The panel opens on a non-shared group and the user picks a shared group whose activation mode comes back as "sw". actionPerformed sets currentDG and calls doGetfields. That calls setActivationMode("sw"), which calls sharedwrite.setSelected(true) on a null field and throws a NullPointerException from the event handler. The combo shows the new group, but mode has already become "sw" and the shared boxes still don't exist.

Second example. A new disk group is created non-shared on Solaris. build reaches the default-mode branch, sees ISISSystem.SOLARIS and calls setActivationMode(modesw). That hits the same null sharedwrite, inside the constructor, so the panel cannot be built at all.

A third, quieter case comes from the dialog calling cp.setShowShared(showShared) after construction. If the panel was built non-shared and the dialog now passes true, sharedread is null and the enablement block is skipped. readwrite stays enabled and no shared choice appears. checkMode now treats the group as shared and rejects read-write, so the only non-off mode left is read-only.

I see two ways to fix this. One is to guard every use of the shared boxes with null checks and silently ignore shared mode codes for a panel built non-shared. That would only hide the failures: a shared group chosen from the combo still couldn't be shown in its real mode, and the dialog still couldn't turn the shared choices on. The other is to always create all six boxes, the same way off, read-write and read-only already are. The shared state then controls whether the three shared boxes are visible and enabled. That matches what the panel is for: the box set is the full set of modes, and the group's shared flag decides which of them apply. I take the second.

So in build the three shared boxes are created unconditionally, at grid rows 3 to 5 as before. Each gets setEnabled(isShared) as it does now, plus setVisible(isShared), so a non-shared group still sees only the first three choices. The old comment claims the boxes "are never created and stay null" and no longer holds, so it gets replaced. The mnemonic block loses its `if (isShared)` guard, because the boxes now always exist. setShowShared drops the null test and, besides the enablement it already sets, shows or hides the three shared boxes. Its javadoc is rewritten to say so. The javadoc on the isShared field says its value during build "decides whether the three shared boxes are created", which becomes false. The combo handler's comment says the box set "stays the one created in build", which no longer says anything useful. Both get rewritten.

The rest of setShowShared is unchanged. A non-shared group still gets readwrite selected and mode set to "rw". A selected box that ends up disabled still falls back to off with mode "off". readwrite.setEnabled(!isShared) now runs in every case. Previously it was skipped only when the shared boxes were missing, and in that case readwrite was never disabled anyway. So for a non-shared panel the outcome is the same: readwrite enabled. Because a non-shared state always forces readwrite selected, a hidden shared box can never be left selected. checkboxSelected can now also safely reach exclusivewrite.getModel() in every configuration.

Here is how the examples come out with the change. In the combo case, setActivationMode("sw") selects the existing sharedwrite box. isShared becomes true, and setShowShared(true) makes the shared boxes visible and enabled and disables readwrite. checkboxSelected returns sharedwrite, which is enabled, so mode stays "sw" and the box shown matches the group. In the Solaris new-group case, setActivationMode(modesw) selects the hidden, disabled sharedwrite. setShowShared(false) then selects readwrite and sets mode to "rw", so the panel opens on read-write as it does today on any other non-shared path. Going the other way, from a shared group in "ew" to a non-shared one, hides the shared boxes and selects read-write, as before.

Callers see no API change. The constructor signature, checkMode, setShowShared, doTask and the mode codes stay the same. For a panel built shared, the behaviour is identical while the group stays shared: the boxes were already created, enabled and visible. The only visible differences are these. A panel built non-shared can now show the shared choices when the group or the dialog makes it shared, and a panel built shared now hides them when made non-shared. The two paths that used to throw now work.

One thing to check is layout. GridBagLayout gives invisible components no space, and JComponent.setVisible revalidates. Switching from non-shared to shared grows the box by three rows, though, and whether the dialog has room for them probably depends on how the dialog sizes itself. That should be confirmed by eye. Focus and mnemonics on hidden buttons also need a look: Swing does not activate invisible buttons through mnemonics, so registering them always should be harmless.

A test should build the panel with a non-shared group and fire the combo to a shared group that reports "sw". It should assert that no exception is thrown, that sharedwrite is visible, enabled and selected, that readwrite is disabled, and that getActivationMode returns "sw". A second case should build a new non-shared group with the Solaris OS type and check that construction succeeds and the mode is "rw". A third should call setShowShared(true) on a panel built non-shared and check that the shared boxes become visible and enabled while readwrite is disabled.

@@ -52,8 +52,8 @@
   private String       mode = null;
   /**
    * For an existing group, build and a combo change overwrite this with the group's own shared
-   * flag; for a new group the constructor value stands. Its value during build decides whether the
-   * three shared boxes are created.
+   * flag; for a new group the constructor value stands until setShowShared is called. It decides
+   * whether the three shared boxes are shown and enabled; they are always created.
    */
   private boolean      isShared;
   private boolean      newDG = false;
@@ -176,47 +176,48 @@
     gbc.insets = new Insets(5, 5, 0, 0);
     leftPanel.add(readonly, gbc);
 
-    // When the group isn't shared these three boxes are never created and stay null; setShowShared
-    // tests sharedread for that case.
-    if (isShared) { // Shared buttons should only be made available if the dg
-                    // is shared
-
-      // exclusive-write radio button
-
-      exclusivewrite = new VCheckBox(VxVmCommon.resource.getText(
-          "ActivateDGDialog_EXCLUSIVE_WRITE"), false);
-      activateGroup.add(exclusivewrite);
-      exclusivewrite.addActionListener(this);
-
-      gbc.gridy = 3;
-      gbc.insets = new Insets(5, 5, 0, 0);
-      leftPanel.add(exclusivewrite, gbc);
-      exclusivewrite.setEnabled(isShared);
-
-      // shared-write radio button
-
-      sharedwrite = new VCheckBox(VxVmCommon.resource.getText(
-          "ActivateDGDialog_SHARED_WRITE"), false);
-      activateGroup.add(sharedwrite);
-      sharedwrite.addActionListener(this);
-
-      gbc.gridy = 4;
-      gbc.insets = new Insets(5, 5, 0, 0);
-      leftPanel.add(sharedwrite, gbc);
-      sharedwrite.setEnabled(isShared);
-
-      // shared-read radio button
-
-      sharedread = new VCheckBox(VxVmCommon.resource.getText(
-          "ActivateDGDialog_SHARED_READ"), false);
-      activateGroup.add(sharedread);
-      sharedread.addActionListener(this);
-
-      gbc.gridy = 5;
-      gbc.insets = new Insets(5, 5, 0, 0);
-      leftPanel.add(sharedread, gbc);
-      sharedread.setEnabled(isShared);
-    }
+    // The three shared boxes are always created, so every mode code has a box to select even when
+    // the group starts out non-shared. They are only shown and enabled while the group is shared;
+    // setShowShared switches that when the group or the dialog changes it.
+
+    // exclusive-write radio button
+
+    exclusivewrite = new VCheckBox(VxVmCommon.resource.getText(
+        "ActivateDGDialog_EXCLUSIVE_WRITE"), false);
+    activateGroup.add(exclusivewrite);
+    exclusivewrite.addActionListener(this);
+
+    gbc.gridy = 3;
+    gbc.insets = new Insets(5, 5, 0, 0);
+    leftPanel.add(exclusivewrite, gbc);
+    exclusivewrite.setEnabled(isShared);
+    exclusivewrite.setVisible(isShared);
+
+    // shared-write radio button
+
+    sharedwrite = new VCheckBox(VxVmCommon.resource.getText(
+        "ActivateDGDialog_SHARED_WRITE"), false);
+    activateGroup.add(sharedwrite);
+    sharedwrite.addActionListener(this);
+
+    gbc.gridy = 4;
+    gbc.insets = new Insets(5, 5, 0, 0);
+    leftPanel.add(sharedwrite, gbc);
+    sharedwrite.setEnabled(isShared);
+    sharedwrite.setVisible(isShared);
+
+    // shared-read radio button
+
+    sharedread = new VCheckBox(VxVmCommon.resource.getText(
+        "ActivateDGDialog_SHARED_READ"), false);
+    activateGroup.add(sharedread);
+    sharedread.addActionListener(this);
+
+    gbc.gridy = 5;
+    gbc.insets = new Insets(5, 5, 0, 0);
+    leftPanel.add(sharedread, gbc);
+    sharedread.setEnabled(isShared);
+    sharedread.setVisible(isShared);
 
 
     gbc.gridx = 0;
@@ -256,14 +257,12 @@
         "ActivateDGDialog_READ_WRITE"));
     readonly.setMnemonic(VxVmCommon.resource.getMnemonic(
         "ActivateDGDialog_READ_ONLY"));
-    if (isShared) {
-      exclusivewrite.setMnemonic(VxVmCommon.resource.getMnemonic(
-        "ActivateDGDialog_EXCLUSIVE_WRITE"));
-      sharedwrite.setMnemonic(VxVmCommon.resource.getMnemonic(
-        "ActivateDGDialog_SHARED_WRITE"));
-      sharedread.setMnemonic(VxVmCommon.resource.getMnemonic(
-        "ActivateDGDialog_SHARED_READ"));
-    }
+    exclusivewrite.setMnemonic(VxVmCommon.resource.getMnemonic(
+      "ActivateDGDialog_EXCLUSIVE_WRITE"));
+    sharedwrite.setMnemonic(VxVmCommon.resource.getMnemonic(
+      "ActivateDGDialog_SHARED_WRITE"));
+    sharedread.setMnemonic(VxVmCommon.resource.getMnemonic(
+      "ActivateDGDialog_SHARED_READ"));
   }
 
   /**
@@ -300,19 +299,19 @@
     return false;
   }
   /**
-   * Shared groups disable read-write, and non-shared groups get read-write selected. If the box
-   * left selected is disabled, off is selected instead. The mode field is updated to match these
-   * selections.
+   * Shared groups show and enable the three shared boxes and disable read-write; non-shared groups
+   * hide and disable the shared boxes and get read-write selected. If the box left selected is
+   * disabled, off is selected instead. The mode field is updated to match these selections.
    */
   public void setShowShared (boolean value) {
     isShared = value;
-    if (sharedread != null) { // shared buttons exist only if
-                              // sharedread was created
-      sharedread.setEnabled(isShared);
-      sharedwrite.setEnabled(isShared);
-      exclusivewrite.setEnabled(isShared);
-      readwrite.setEnabled(!isShared);
-    }
+    sharedread.setEnabled(isShared);
+    sharedwrite.setEnabled(isShared);
+    exclusivewrite.setEnabled(isShared);
+    sharedread.setVisible(isShared);
+    sharedwrite.setVisible(isShared);
+    exclusivewrite.setVisible(isShared);
+    readwrite.setEnabled(!isShared);
     if (!isShared) {
       readwrite.setSelected(true);
       mode = moderw;
@@ -392,8 +391,8 @@
     } else if (e.getSource().equals(sharedread)) {
       mode = modesr;
     } else if (e.getSource().equals(dgCombo)) {
-      // Changing the group first reads its mode back, then updates box enablement for its shared
-      // flag; the set of boxes stays the one created in build.
+      // Changing the group first reads its mode back, then shows or hides and enables the shared
+      // boxes for its shared flag; all six boxes exist whichever group build started from.
       currentDG = (VmDiskGroup) dgCombo.getSelectedItem();
       doGetfields ();
       isShared = currentDG.getShared();
